An error type knows the prefix for its messages but not which error-category bit it stands for, so code holding one must keep its own mapping to the bit masks. Let each error type report its own single bit. Existing prefixes must stay unchanged.

TErrorType gives each constant exactly one thing, its message prefix, read through getErrorMessagePrefix. The package also describes error categories as single-bit masks, and only the naming ties the two together: errWARN goes with errWARN_MASK, but nothing in the enum says so. Callers work on both sides. TCompPred.addGenerError takes a TErrorType, while TErrorAdapter tests ErrorTypes against the masks. Any code going from the first form to the second has to spell out the pairing itself.

The prefix cannot serve as a substitute key. errERROR and errSMALLERROR both return "ERROR: ", and errINTERNAL_LOG has a null prefix. Shifting a bit by ordinal() is tempting, but it would tie the result to declaration order and to the masks being laid out in the same sequence, and a later reordering would break it silently. I prefer to pass the existing mask constant to the constructor beside the prefix. A new error type then cannot be declared without choosing a mask, because the compiler insists on the argument.

With errWARN, the enum today offers only "Warning: "; afterwards it still offers that, and getErrorTypeMask returns errWARN_MASK as well. With errSMALLERROR, the prefix remains "ERROR: ", yet the mask is errSMALLERROR_MASK, so it can finally be told apart from errERROR by its bit. For errINTERNAL_LOG I return errINTERNAL_LOG_MASK alone, without adding errINTERNAL_MASK: the method reports the type's own category, and combining bits stays the caller's decision. The null prefix there stays as it is, since getErrorMessagePrefix already passes it through UtilsText.safeString.

The constructor is private, so its extra parameter reaches no other class, and the constants keep their names and order. The comments describing the enum need to mention the mask too. A test should pin the mask of all seven constants, check that each is a single bit and that no two are equal, and confirm that the prefixes are what they were, including the shared "ERROR: ".

@@ -3,7 +3,7 @@
  * and file kinds; single-bit masks for error categories and combinations of them; and ID-string
  * tables for number formats and extension types. The two tables are sized from their enums' value
  * counts and hold no labels until initializeModule fills them, slot by slot, at each constant's
- * ordinal. TErrorType pairs each error type with the prefix put in front of its messages, and
+ * ordinal. TErrorType pairs each error type with its message prefix and its single-bit mask, and
  * TCompTesting prints a readable label instead of its constant name. initializeModule runs once,
  * guarded by PEtypes_loaded, and first starts the runtime modules these types rely on.
  */
@@ -83,26 +83,34 @@
 
 	public static enum TErrorType
 	{
-	/*  type               * message prefix string
+	/*  type               * message prefix string, mask
 	 * --------------------------------------------------*/
-		errERROR            ("ERROR: "),
+		errERROR            ("ERROR: ",   errERROR_MASK),
 		/**
 		 * Uses the same prefix as errERROR, so both print identically.
 		 */
-		errSMALLERROR       ("ERROR: "),
-		errWARN             ("Warning: "),
-		errHINT             ("Hint: "),
-		errINFORMATION      (""),
-		errINTERNAL         ("FAILURE: "),
+		errSMALLERROR       ("ERROR: ",   errSMALLERROR_MASK),
+		errWARN             ("Warning: ", errWARN_MASK),
+		errHINT             ("Hint: ",    errHINT_MASK),
+		errINFORMATION      ("",          errINFORMATION_MASK),
+		errINTERNAL         ("FAILURE: ", errINTERNAL_MASK),
 		/**
 		 * The only entry with a null prefix; callers read prefixes through getErrorMessagePrefix,
 		 * which passes the field to UtilsText.safeString.
 		 */
-		errINTERNAL_LOG     (null),
+		errINTERNAL_LOG     (null,        errINTERNAL_LOG_MASK),
 		;
 		private  final @Nullable String errMsgPrefixStr;
-		private TErrorType(@Nullable String errMsgPrefixStr) {
+		private  final int errTypeMask;
+		private TErrorType(@Nullable String errMsgPrefixStr, int errTypeMask) {
 			this.errMsgPrefixStr = errMsgPrefixStr;
+			this.errTypeMask = errTypeMask;
+		}
+		/**
+		 * The single bit of this error type, never a combination of masks.
+		 */
+		public int getErrorTypeMask() {
+			return errTypeMask;
 		}
 		public @NonNull String getErrorMessagePrefix() {
 			return UtilsText.safeString(errMsgPrefixStr);
